The row code in the store list adapter is harder to follow than its job warrants. The click handler and the row binding look up the same list entry and its store details again for every field. The logo fallback is a nested condition that mixes safe and forced null access and repeats the image loading call. The row count goes through a branch that changes nothing. Make this code read plainly, with each entry looked up once per use and the logo's fallback order easy to see. Rows, the store page's extras, the log line, the recorded browse and failures on incomplete entries must stay as they are.

The adapter's row code does simple work in a repetitive way. In the click handler, `listData[selectedPosition]` is written six times: for the name, the store id, the owner id, the owner phone, the log line and the browse record. Four of those also repeat `storeDetailVo!!`, and two go on to `user!!`. A reader has to compare the index expressions to be sure that all six refer to the same entry, although that is the whole point of the handler.

`bindData` has the same problem with `z[position]`, which appears five times, and its null handling is confusing as well. The outer condition uses `storeDetailVo?.headUrl`, which suggests that missing store details are tolerated. The branch taken in that case immediately uses `storeDetailVo!!`, so an entry without details throws anyway. The safe call only hides that requirement, and I want the code to state it once.

The logo choice is really a list of three options: `headUrl`, then the owner's picture, then the bundled drawable. Today it is a negative test with a second test nested inside it, and the first choice sits in the last branch. A `when` with the branches in order of preference matches the comment that already describes the fallback. The two Picasso chains differ only in the address they load, so one small private function can hold that call.

It is tempting to shorten this further to `headUrl ?: user?.picture?.url` and use the drawable when the result is null. That would change a result. If the owner has a picture object whose `url` is null, the present condition tests only the picture, so Picasso receives the null address and the drawable branch is not taken. The shorter expression would show the drawable instead. I therefore keep the test on `picture` itself and leave a comment there, because the next reader is likely to have the same idea.

The other simplification the code suggests is to keep just the bound entry in the holder instead of `listData` and `mPosition`. I decide against it. The adapter keeps the caller's list rather than a copy, so the caller can replace an element after a row is bound. The present handler reads the list at the moment of the tap, and a stored entry could then be a different object. The two fields are also public members of the holder, so I leave their names and types alone and read the entry into a local inside the handler.

Within one tap, a single read is equivalent to six. The handler sets `selectedPosition`, fills the intent, logs, starts the activity and records the browse in one run on the main thread. `startActivity` only requests the new screen, so I expect nothing to alter the list between the first use and the last. `selectedPosition` is still written before the lookup, so it has the same value afterwards even if the lookup or a null check fails.

Take an entry at position 2 with `store` 12, a name of "Corner" and an owner with id 7. At present the handler indexes position 2 repeatedly, puts "Corner", 12 and 7 in the extras together with the phone, logs "Corner" and records a browse for 12. With locals for the entry, its details and its owner, the same values go under the same keys, the log line still comes before `startActivity`, and the browse is still recorded for 12 afterwards. If `user` is null, both forms throw before anything is logged or opened.

For the logo, take an entry with a null `headUrl` and an owner picture whose `url` is "p.png". Today the outer condition is true, the inner one is true, and "p.png" is loaded. In the new form the first `when` branch fails, the second matches, and "p.png" is loaded. With `headUrl` set to "h.png", both forms load "h.png" whether or not there is an owner. With neither a `headUrl` nor a picture, both set the bundled drawable. An empty `headUrl` is not null, so it still goes to Picasso in both forms.

The shared loading function takes a `String?`. Both addresses are probably strings in the response model, as their names and their use with Picasso's `load` suggest, and a nullable parameter lets the null `url` case through unchanged. Both new functions are private to the holder, so nothing new is offered to other code.

The smaller places follow from the same aim. `getItemCount` returns the size when it is above 0 and 0 otherwise, which is the size in every case: 3 entries give 3 and an empty list gives 0. Its comment exists only to explain that the branch does nothing, so it goes too. `onBindViewHolder` needs no mutable local for a cast that is used once. The two `java.util.ArrayList` initialisers can use the plain `ArrayList`, which `bindData` already uses for its parameter and which is an alias for the same class on the JVM.

Callers need no change. The focus fragment creates the adapter with its activity, passes a list through `setData` and calls `notifyDataSetChanged`, while the presenter calls back through `addOneBrowseSuccess` and `addOneBrowseFailed`. None of those signatures or their effects are touched, and the public fields of the adapter and the holder keep their types.

A test should pin down the logo order most carefully: `headUrl` present, only a picture present, neither present, and a picture with a null `url`, since that last case is the easiest to break later. It should also check that an entry without `storeDetailVo` still throws when bound. For the tap, it is worth binding a holder twice at different positions and confirming that the extras and the recorded store both come from the second entry. Replacing that element in the list before the tap should give the replacement's values.

@@ -36,7 +36,7 @@
      * replaces it with a fresh presenter.
      */
     lateinit var storeRecordRvAdapterPresenter: StoreRecordRvAdapterPresenter
-    var mDatas =java.util.ArrayList<StoreCollectionDetailList>()
+    var mDatas = ArrayList<StoreCollectionDetailList>()
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list appear only after
@@ -62,16 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Same result as returning the size: an empty list gives 0 rows.
-        if (mDatas.size>0){
-            return mDatas.size
-        }
-        return 0
+        return mDatas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var storeCollectHolder = holder as StoreCollectionHolder
-        storeCollectHolder.bindData(mDatas,position)
+        (holder as StoreCollectionHolder).bindData(mDatas,position)
     }
 
     inner class StoreCollectionHolder(val item:View):RecyclerView.ViewHolder(item){
@@ -82,43 +77,58 @@
          * Refreshed by each bindData, so the click handler set once in init reads the list and
          * position the row currently shows.
          */
-        var listData = java.util.ArrayList<StoreCollectionDetailList>()
+        var listData = ArrayList<StoreCollectionDetailList>()
         var mPosition = 0
 
         init {
             storecollectiontoenterstore.setOnClickListener {view ->
                 selectedPosition = mPosition
-                var intent = Intent(item.context, NewStandardStoreNotIncludingExperienceActivity::class.java)
+                val entry = listData[selectedPosition]
                 // The !! calls require storeDetailVo and its user to be present; an entry without
                 // them throws here.
-                intent.putExtra("storeName",listData[selectedPosition].storeDetailVo!!.name)
-                intent.putExtra("storeId",listData[selectedPosition].store)
-                intent.putExtra("storeOwnerId",listData[selectedPosition].storeDetailVo!!.user!!.id)
-                intent.putExtra("storeOwnerPhone",listData[selectedPosition].storeDetailVo!!.user!!.phone)
+                val detail = entry.storeDetailVo!!
+                val owner = detail.user!!
 
-                Log.e("店铺信息",listData[selectedPosition].storeDetailVo!!.name)
+                val intent = Intent(item.context, NewStandardStoreNotIncludingExperienceActivity::class.java)
+                intent.putExtra("storeName",detail.name)
+                intent.putExtra("storeId",entry.store)
+                intent.putExtra("storeOwnerId",owner.id)
+                intent.putExtra("storeOwnerPhone",owner.phone)
+
+                Log.e("店铺信息",detail.name)
                 item.context.startActivity(intent)
                 // The browse is recorded for the same entry that was just opened.
-                storeRecordRvAdapterPresenter.addOneStoreBrowse(userIdByPhone,listData[selectedPosition].store)
+                storeRecordRvAdapterPresenter.addOneStoreBrowse(userIdByPhone,entry.store)
             }
         }
 
         fun bindData(z:ArrayList<StoreCollectionDetailList>,position:Int){
             listData =  z
             mPosition = position
-            // The logo falls back in order: headUrl if set, else the owner's picture url, else the
-            // bundled drawable. For example, a null headUrl with a picture present loads the
-            // picture.
-            if (z[position].storeDetailVo?.headUrl == null){
-                if(z[position].storeDetailVo!!.user?.picture != null) {
-                    Picasso.with(context).load(z[position].storeDetailVo!!.user!!.picture!!.url).into(storecollectionstorelogo)
-                }else{
-                    storecollectionstorelogo.setImageResource(R.drawable.a)
-                }
-            }else {
-                Picasso.with(context).load(z[position].storeDetailVo?.headUrl).into(storecollectionstorelogo)
+            val entry = z[position]
+            showLogo(entry)
+            storecollectionname.text = entry.storeDetailVo!!.name
+        }
+
+        /**
+         * The logo falls back in order: headUrl if set, else the owner's picture url, else the
+         * bundled drawable. For example, a null headUrl with a picture present loads the
+         * picture. An entry without storeDetailVo throws here.
+         */
+        private fun showLogo(entry:StoreCollectionDetailList){
+            val detail = entry.storeDetailVo!!
+            val picture = detail.user?.picture
+            when {
+                detail.headUrl != null -> loadLogo(detail.headUrl)
+                // Tests the picture, not its url: a picture with a null url still goes to
+                // Picasso and does not fall back to the drawable.
+                picture != null -> loadLogo(picture.url)
+                else -> storecollectionstorelogo.setImageResource(R.drawable.a)
             }
-            storecollectionname.text = z[position].storeDetailVo!!.name
+        }
+
+        private fun loadLogo(url:String?){
+            Picasso.with(context).load(url).into(storecollectionstorelogo)
         }
     }
     /**
